When the same ad's click or impression is reported several times in quick succession, each call sends its own request to the mediation server. A double tap, or an ad network that fires its click or display callback twice, inflates the server's click and impression counts. The server should hear a given ration's click, and a given ration's impression, at most once within a short window. A genuinely new click or display afterwards must still count. The app's listener should keep hearing every click and display exactly as it does today, so apps that rely on those callbacks see no difference.

Right now `reportClick` and `reportImpression` are thin. Each one calls `send` with its own path, `/mediation/click` or `/mediation/impression`, and then passes the event on to the app through `notifyClickAd` or `notifyDisplayAd(null)`. `send` builds a GET URL from the manager's key, the ration's type and name, and the package name. It then starts a new thread with `KyAdBaseView.HttpTask`. Nothing remembers what was sent before, so every call becomes one more counted event on the server.

That is where the counts go wrong. Adapters call `reportClick` from their own click callbacks. The interstitial bid adapter, for example, holds an `AdViewReportManager` and calls `reportClick(ration)` directly. If a network delivers its click callback twice, or the user taps twice, the server records two clicks for one ad. Impressions have the same exposure. Some networks re-fire display callbacks, and `AdInstlReportManager` overrides `reportImpression` and may reach the base version more than once for one showing. Nothing in this class stops any of that.

I want a short time window per event kind. If the same ration's click was sent less than the window ago, the next click is not sent to the server. Impressions get the same treatment with their own window. Once the window has passed, the next event is sent as usual, because the same `AdRation` is probably reused for later showings. I cannot treat "already reported for this ration" as permanent without losing real later clicks and impressions.

I considered suppressing the duplicate inside `send` itself, but `send` only knows a path string. Keying the windows on path strings would spread the knowledge of which paths exist across two places. Keeping one small record per event kind, used by `reportClick` and `reportImpression`, keeps the decision next to the event. I also considered tying a "new display" to `notifyDismissAd`. That method is abstract and implemented by the interstitial and spread subclasses, so this class cannot observe it without changing every subclass. A time window needs no cooperation from them.

I will identify the ration by `ration.type` and `ration.name` joined into one string rather than by object identity. The same network configuration may arrive as different `AdRation` instances, and a duplicate callback for it is still a duplicate. Building the key with string concatenation works whatever type `type` has, just as `send` already concatenates it into the URL. A null name becomes "null", which is harmless. A null ration is rejected outright. `send` already does nothing for a null ration, so nothing changes there, and the record is left alone.

The app side stays exactly as it is. `notifyClickAd` and `notifyDisplayAd(null)` are still called on every invocation, inside the same try/catch, in the same order after the server decision. Apps that count their own callbacks or react to each click see no change. Only the number of GET requests to the server drops for bursts. The URL format, the paths and the query parameters are untouched, so the server protocol is unchanged.

A few edge cases matter. Two different rations interleaved (A, then B, then A again within the window) will send all three. The record only remembers the last ration, and a switch of ration is a strong sign of a real new event. A rejected duplicate does not refresh the stored time. A steady stream of repeated callbacks therefore still produces at most one report per window instead of being silenced forever. If the wall clock jumps backwards, the difference `now - time` becomes negative. I treat that as "not recent" and send, so a clock change can never block reporting. Callbacks can come from ad network threads as well as the UI thread, so the check-and-update is synchronized on the record. Each kind has its own record, so a click never blocks an impression or the reverse.

For the windows I use 1000 ms for clicks and 2000 ms for impressions. Both are private constants, so they are easy to tune. A second display of the same full-screen ad within two seconds of the previous one is not a realistic user flow. A repeated display callback within that time is.

Take an illustrative ration with type 5 and name "x", clicked at t=0 ms and again at t=300 ms. Today that gives two GETs to SERVER + "/mediation/click" with `type=5&name=x` and two calls to `notifyClickAd`. Afterwards it gives one GET and two calls to `notifyClickAd`. A third click at t=1500 ms is past the 1000 ms window measured from t=0, so it sends a second GET. Now take impressions reported at t=0 and t=1800. Today both are sent. Afterwards only the first is sent, because 1800 is below the 2000 ms window, while `notifyDisplayAd(null)` still runs twice.

A test should pin down several things. A second click for the same type and name within the window issues no second request but still notifies the listener. A click after the window is sent. A different ration in between resets the window. Clicks and impressions are tracked independently. A null ration sends nothing and still notifies, as today. The class comment and the two method comments need updating so they no longer claim that every call is reported to the server.

@@ -15,10 +15,19 @@
 
 /**
  * Reports a ration's impressions and clicks to the mediation server and passes the events to the
- * app's listener, which is held by the manager.
+ * app's listener, which is held by the manager. Repeated clicks or impressions of the same ration
+ * within a short window are sent to the server only once; the listener still hears every one.
  */
 public abstract class AdViewReportManager {
+	/** Shortest gap, in ms, between two click reports of the same ration. */
+	private static final long CLICK_REPORT_INTERVAL = 1000;
+	/** Shortest gap, in ms, between two impression reports of the same ration. */
+	private static final long IMPRESSION_REPORT_INTERVAL = 2000;
+
 	private static String packageName = "";
+
+	private final ReportRecord lastClick = new ReportRecord();
+	private final ReportRecord lastImpression = new ReportRecord();
 
 	private final WeakReference<AdViewManager> adViewManager;
 
@@ -45,9 +54,14 @@
 
 	public abstract void notifyFailedAd(String error);
 
-	/** Reports a click on the ration's ad; the app hears it as a click. */
+	/**
+	 * Reports a click on the ration's ad, unless the same ration's click was sent less than
+	 * CLICK_REPORT_INTERVAL ms ago; the app hears every call as a click.
+	 */
 	public void reportClick(AdRation ration) {
-		send("/mediation/click", ration);
+		if (lastClick.accept(ration, CLICK_REPORT_INTERVAL)) {
+			send("/mediation/click", ration);
+		}
 		try {
 			notifyClickAd();
 		} catch (Exception e) {
@@ -55,9 +69,14 @@
 		}
 	}
 
-	/** Reports an impression of the ration's ad; the app hears it as the ad being displayed. */
+	/**
+	 * Reports an impression of the ration's ad, unless the same ration's impression was sent less
+	 * than IMPRESSION_REPORT_INTERVAL ms ago; the app hears every call as the ad being displayed.
+	 */
 	public void reportImpression(AdRation ration) {
-		send("/mediation/impression", ration);
+		if (lastImpression.accept(ration, IMPRESSION_REPORT_INTERVAL)) {
+			send("/mediation/impression", ration);
+		}
 		try {
 			notifyDisplayAd(null);
 		} catch (Exception e) {
@@ -92,4 +111,29 @@
 			AdLogger.logError("report failed", e);
 		}
 	}
+
+	/** Remembers which ration an event was last sent for, and when. */
+	private static final class ReportRecord {
+		private String key;
+		private long time;
+
+		/**
+		 * Returns false for a null ration, or if the same ration's event was sent less than
+		 * interval ms ago; otherwise records this event and returns true.
+		 */
+		synchronized boolean accept(AdRation ration, long interval) {
+			if (ration == null) {
+				return false;
+			}
+			String rationKey = ration.type + "|" + ration.name;
+			long now = System.currentTimeMillis();
+			long elapsed = now - time;
+			if (rationKey.equals(key) && elapsed >= 0 && elapsed < interval) {
+				return false;
+			}
+			key = rationKey;
+			time = now;
+			return true;
+		}
+	}
 }
